The camera preview's start path is harder to follow than it needs to be. The same try/catch with the same log message sits in two callbacks. The readiness check wraps the whole start sequence in one deep conditional, and the overlay sizing is tangled into it. Starting with a null source takes a roundabout route through two conditions. I want the start logic tidied so each piece has one home and the flow reads directly. Behaviour must not change: when the camera starts, the overlay sizes, the logged errors and what callers see all stay as they are.

Today `startIfReady` is reached from three places: `start`, the surface callback's `surfaceCreated`, and `onLayout`. Two of those, the callback and `onLayout`, cannot throw `IOException` out of their signatures. So each wraps the call in an identical try/catch that logs "Could not start camera source." with the same tag. That is the first duplication. If the message or the handling ever changes, both copies have to be kept in step by hand.

`startIfReady` itself nests everything inside one `if` that checks `mStartRequested`, `mSurfaceAvailable` and a non-null `mCameraSource`. Inside that sits a second `if` on `mOverlay`, which holds the preview size arithmetic and an if/else on `isPortraitMode()`. The two branches differ only in the order of the first two arguments to `setCameraInfo`. The method mixes two concerns: deciding whether to start the camera, and telling the overlay what the preview looks like. The indentation makes it hard to see that `mStartRequested = false` runs after a successful start whether or not there is an overlay.

I plan to add a small private helper that calls `startIfReady` and logs the `IOException` exactly as the two callbacks do now. `surfaceCreated` and `onLayout` then call the helper. `start` keeps calling `startIfReady` directly, because it declares `throws IOException` and callers such as the fragments rely on that exception reaching them. I also considered making `startIfReady` swallow the exception itself. That would silently change what `start` reports to its callers, so I keep the throwing variant and the logging wrapper separate.

In `startIfReady` I turn the outer condition into an early return when any of the three flags fails. Then I move the overlay work into its own private method that reads the preview size, works out min and max, and passes them to `setCameraInfo` before clearing the overlay. The portrait check is taken once into a local, and width and height are chosen from it. That replaces the duplicated call in both branches with a single `setCameraInfo` call. The overlay method is only called when `mOverlay` is non-null and right after `mCameraSource.start`, so it can use both fields without new checks. The order of start, `setCameraInfo`, `clear` and the reset of `mStartRequested` stays exactly as it is.

Take a 1280x720 preview. Today in portrait, min is 720 and max is 1280, and the portrait branch calls `setCameraInfo(720, 1280, facing)`. In landscape the else branch calls `setCameraInfo(1280, 720, facing)`. After the change, portrait gives width = min = 720 and height = max = 1280, and landscape gives width 1280 and height 720. The calls are identical. The example comments move along with the arithmetic so they stay next to the lines they describe.

`start` currently stores the overlay, calls `stop()` if the new source is null, assigns the field, then tests the freshly assigned field again to decide whether to request a start. I restructure it so the null case stops the held source, clears `mCameraSource` and returns. The non-null case assigns, sets `mStartRequested` and calls `startIfReady`. The observable effects match: with null, the old source is stopped, the field ends null, the overlay is still stored, and nothing starts. With a source, the flag is set and a start is attempted. The doc comment on `start` stays accurate as written, and so does the file header describing the three callers of `startIfReady`.

Edge cases to keep in mind follow. A surface recreation after a served start still does nothing, because `mStartRequested` is false and the early return fires. A `start` before the surface exists still only sets the flag, and the later `surfaceCreated` serves it through the new logging helper. If `mCameraSource.start` throws, the exception still skips both the overlay update and the flag reset, as the nested version did. The flag therefore stays set, and a later layout will try again. The imports of `IOException` and `Log` both remain in use.

A test should pin down the behaviour that must survive. Calling `start` before `surfaceCreated` should start the camera exactly once, when the surface arrives. A second layout should not restart it. Portrait and landscape configurations should produce the swapped width and height on the overlay for a fixed preview size. A null source should stop the previous one without starting anything.

@@ -40,11 +40,7 @@
       @Override
       public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceAvailable = true;
-        try {
-          startIfReady();
-        } catch (IOException e) {
-          Log.e(TAG, "Could not start camera source.", e);
-        }
+        startIfReadyOrLog();
       }
 
       @Override
@@ -67,12 +63,12 @@
     mOverlay = overlay;
     if (cameraSource == null) {
       stop();
+      mCameraSource = null;
+      return;
     }
     mCameraSource = cameraSource;
-    if (mCameraSource != null) {
-      mStartRequested = true;
-      startIfReady();
-    }
+    mStartRequested = true;
+    startIfReady();
   }
 
   public void stop() {
@@ -88,27 +84,46 @@
     }
   }
 
+  /**
+   * Starts the camera if ready, logging rather than throwing a failure, for callbacks that
+   * cannot pass an IOException on.
+   */
+  private void startIfReadyOrLog() {
+    try {
+      startIfReady();
+    } catch (IOException e) {
+      Log.e(TAG, "Could not start camera source.", e);
+    }
+  }
+
   private void startIfReady() throws IOException {
     // Example: if start runs before the surface exists, it sets the flag but does nothing here;
     // surfaceCreated later finds all three conditions true and starts the camera.
-    if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
-      mCameraSource.start(mSurfaceView.getHolder());
-      if (mOverlay != null) {
-        Size size = mCameraSource.getPreviewSize();
-        // Example: a 1280x720 preview gives setCameraInfo(720, 1280, facing) in portrait and
-        // setCameraInfo(1280, 720, facing) in landscape.
-        int min = Math.min(size.getWidth(), size.getHeight());
-        int max = Math.max(size.getWidth(), size.getHeight());
-        // The preview is rotated in portrait, so its long side runs vertically.
-        if (isPortraitMode()) {
-          mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-        } else {
-          mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-        }
-        mOverlay.clear();
-      }
-      mStartRequested = false;
+    if (!mStartRequested || !mSurfaceAvailable || mCameraSource == null) {
+      return;
     }
+    mCameraSource.start(mSurfaceView.getHolder());
+    if (mOverlay != null) {
+      updateOverlay();
+    }
+    mStartRequested = false;
+  }
+
+  /**
+   * Gives the overlay the preview size oriented to the screen and drops its old graphics.
+   */
+  private void updateOverlay() {
+    Size size = mCameraSource.getPreviewSize();
+    // Example: a 1280x720 preview gives setCameraInfo(720, 1280, facing) in portrait and
+    // setCameraInfo(1280, 720, facing) in landscape.
+    int min = Math.min(size.getWidth(), size.getHeight());
+    int max = Math.max(size.getWidth(), size.getHeight());
+    // The preview is rotated in portrait, so its long side runs vertically.
+    boolean portrait = isPortraitMode();
+    int width = portrait ? min : max;
+    int height = portrait ? max : min;
+    mOverlay.setCameraInfo(width, height, mCameraSource.getCameraFacing());
+    mOverlay.clear();
   }
 
   private boolean isPortraitMode() {
@@ -122,10 +137,6 @@
       // Every child, which here is the surface, fills the whole of this view's bounds.
       getChildAt(i).layout(0, 0, right - left, bottom - top);
     }
-    try {
-      startIfReady();
-    } catch (IOException e) {
-      Log.e(TAG, "Could not start camera source.", e);
-    }
+    startIfReadyOrLog();
   }
 }
